When the device is offline, the fetch methods of Api quietly do nothing. No answer and no error reaches the caller, so screens wait forever and cannot tell the user why. Every kind of call should instead report a recognisable "no network" error through its error callback.

Each public method (getPopuler, getDiscovery and getPopulerG) stores its callbacks in the static fields and then calls a private method of the same name. That private method checks Glob.isNetworkAvailable(context) and starts its AsyncTask only when the check passes. There is no else branch, so an offline call just returns. The comment in the private getPopuler says this outright: none of the callbacks runs. The error callback that every caller passes is therefore never used for the most common failure on a phone.

The fix belongs in those three private methods, in an else branch that calls the error callback the public method has just stored in Api.getError. I considered letting the AsyncTask run anyway and relying on Volley's error listener to report a connection failure. That would produce a message like "onErrorResponse com.android.volley.NoConnectionError..." that differs between the three task types, and it would spend a round trip on something already known. A single public constant, NO_NETWORK = "No network connection", gives callers one exact string to compare against. Its wording also differs from the "onErrorResponse ", "Exception " and "No data available" messages, so it cannot be mistaken for them. A fifth callback interface would force every caller to change, so I am not adding one.

A few edge cases. The offline error is delivered synchronously, before the public method returns, and on the caller's thread. That thread is the main thread for the activities and fragments that use Api, so handlers that touch views stay safe. Because the else branch reads Api.getError right after this call assigned it, the error goes to this call's own listener. For getDiscovery, getStatusCode is not called when offline, since no HTTP response exists to describe. Online behaviour does not change. I also need to correct the comment that claims nothing runs when offline.

Take as an example an offline call to getPopulerG(GlobTP.api_graphql, json, ok, err). Today neither ok nor err is ever called. After the change, err.getResponse("No network connection") runs once and nothing is added to requestQueue. When the device is online, the same call still queues a POST exactly as before. A test should simulate an offline connectivity state, call each of the three methods, and assert that the error callback receives NO_NETWORK and that the success callback does not run.

@@ -61,12 +61,19 @@
         getPopuler(url);
     }
 
+    /**
+     * Message handed to the error callback of a call made while the network is unavailable.
+     */
+    public static final String NO_NETWORK = "No network connection";
+
     private void getPopuler(String url) {
-        // When offline, no request is made and none of the callbacks runs, so the caller gets
-        // neither an answer nor an error.
+        // When offline, no request is made and the error callback of this call receives
+        // NO_NETWORK instead.
         if (Glob.isNetworkAvailable(context)) {
             // getPopuler sends no body, so the GET request is built with a null JSON object.
             new getAsyncTaskPopuler(url, null).execute();
+        } else {
+            getError.getResponse(NO_NETWORK);
         }
     }
 
@@ -83,6 +90,8 @@
     private void getDiscovery(String url, JSONObject jsonObject) {
         if (Glob.isNetworkAvailable(context)) {
             new getAsyncTaskDiscovery(url, jsonObject).execute();
+        } else {
+            getError.getResponse(NO_NETWORK);
         }
     }
 
@@ -102,6 +111,8 @@
     private void getPopulerG(String url, JSONObject jsonObject) {
         if (Glob.isNetworkAvailable(context)) {
             new getAsyncTaskPopulerG(url, jsonObject).execute();
+        } else {
+            getError.getResponse(NO_NETWORK);
         }
     }
 
